An ExtChar keeps its font style with italic and bold swapped, so getFontStyle returns 2 for a character created as italic and 1 for one created as bold. Any caller that wants to know whether a character is italic or bold has to know about this swap and undo it, or it gets the wrong answer. Outside code should be able to ask for the style as it was given, and ask whether the character is italic, bold or plain, without repeating the swap logic. The stored value, equality, hashing and the binary output must stay exactly as they are.

The constructor passes the incoming style through convertStyle before storing it, and getFontStyle returns that stored value. The stored value is also what doOutputBin writes and what equals and hashCode compare, so the swap is part of the character's identity and of the record written out. The swap is deliberate. What is missing is any way to read the style back in the terms the constructor was called with.

A caller holding an ExtChar that was built with style 1 (italic, by this class's own constants) gets 2 from getFontStyle. If it compares that against 1 to decide whether to draw slanted text, it gets it wrong. The only correct approach today is to call convertStyle again. That method is package-private, so code in other packages cannot use it and would have to copy the swap. The drawing classes live in other packages, and the glyph handling there probably has to care about the style. This is a real gap in the class's own job.

I do not want to change what getFontStyle returns. equals compares it, hashCode folds it in, RsiWriter writes it out directly as a little-endian int, and doOutputBin writes the same field. Changing its meaning would change lookups in the character set and the bytes written. Storing the unconverted style in a second field is another option, but it would duplicate state that can always be derived. convertStyle is its own inverse, so applying it once more to the stored value gives back exactly what the constructor received. One call is enough, and nothing new has to be stored.

So I add a getRequestedFontStyle that returns convertStyle(fontStyle). I also add three predicates built on it: isItalic, isBold and isNormal. They compare against the private constants by value rather than treating the style as a bit mask. FONT_STYLE_ITALICBOLD happens to be 3, and 1 and 2 are its bits, but convertStyle does not work with bits either; it matches 1 and 2 exactly and passes everything else through. Exact comparison keeps the predicates consistent with it. isItalic is true for requested styles 1 and 3, isBold for 2 and 3, and isNormal only for 0.

Two examples. new ExtChar(0xE000, 1, "") stores 2. getFontStyle still returns 2, getRequestedFontStyle returns 1, isItalic is true, isBold false and isNormal false. new ExtChar(0xE000, 3, "") stores 3 because convertStyle leaves 3 alone. getRequestedFontStyle returns 3, and isItalic and isBold are both true. In both cases the hashCode is unchanged, since fontName, code and the stored fontStyle are untouched.

An out-of-range style such as 5 passes through convertStyle unchanged in both directions. getRequestedFontStyle returns 5, and all three predicates are false. A masking approach would report italic for 5 because of its low bit. Reporting nothing for a style the class has no constant for seems more honest, and it does not pretend to understand a value the rest of the class only passes through.

One point about callers needs care. ExtCharFile calls ExtChar.convertStyle on the style it read before passing it to the constructor. That means the value it read is probably already in the stored convention, and the constructor's second swap puts it back. For those instances getRequestedFontStyle returns the once-swapped value, which is the constructor argument. That matches the constructor contract the comments describe, so the new methods stay consistent for every way an ExtChar is built. DocumentReader passes its style straight in, and its instances behave the same way.

Nothing else in the class has to change in behaviour. I do need to update the comments that describe the swap so they point readers at the new accessors. That means the header comment at the top, the comment in the constructor, and the javadoc of getFontStyle, which should now say that it returns the stored, swapped value. The comment in convertStyle already states that the swap is its own inverse. I extend it to note that getRequestedFontStyle depends on that, so nobody later makes the swap asymmetric without seeing the consequence.

The new javadoc follows the file's existing style: a Japanese summary line, a br-separated detail where useful, and a return line. The predicates are instance methods because they depend on the stored field. getRequestedFontStyle is public because the point is to let callers in other packages avoid the package-private convertStyle.

A test should pin down getRequestedFontStyle and the three predicates for each of the inputs 0, 1, 2 and 3, plus one out-of-range value such as 5. It should also confirm that getFontStyle still returns 2 for input 1 and 1 for input 2. Finally, two instances built with the same code, name and style should still be equal with equal hashes, and an instance built with style 1 should still differ from one built with style 2.

@@ -2,7 +2,8 @@
  * Value object for one private-use character: its code point, font style and font name, plus
  * optional glyph data. Equality and hashing use only code, style and name, so instances work as
  * keys for glyph caches and duplicate checks, and the glyph is attached later with setGlyph.
- * Styles are stored with italic and bold swapped. doOutputBin writes the character's fields and
+ * Styles are stored with italic and bold swapped; getRequestedFontStyle, isItalic, isBold and
+ * isNormal undo the swap for callers. doOutputBin writes the character's fields and
  * then delegates to the glyph.
  */
 package jp.co.teldatix.common.extchar;
@@ -51,7 +52,8 @@
     public ExtChar(int code, int fontStyle, String fontName, Glyph glyph) {
         this.code = code;
         // The stored style is the converted value, so getFontStyle returns 2 for an italic (1)
-        // request and 1 for bold (2).
+        // request and 1 for bold (2). getRequestedFontStyle and the isItalic, isBold and
+        // isNormal checks read it back in the terms the constructor was given.
         this.fontStyle = convertStyle(fontStyle);
         this.fontName = fontName;
         this.glyph = glyph;
@@ -122,11 +124,47 @@
     }
 
     /**
-     * フォント種別を返却
+     * フォント種別を返却<br>
+     *   イタリックとボールドを入れ替えて保持している値(出力・比較に使用する値)
      * @return int
      */
     public int getFontStyle() {
         return fontStyle;
+    }
+
+    /**
+     * 指定時のフォント種別を返却<br>
+     *   getFontStyle の値からイタリックとボールドの入れ替えを戻した値
+     * @return int
+     */
+    public int getRequestedFontStyle() {
+        return convertStyle(fontStyle);
+    }
+
+    /**
+     * イタリック指定かの判定
+     * @return true イタリックまたはイタリックボールド
+     */
+    public boolean isItalic() {
+        int style = getRequestedFontStyle();
+        return style == FONT_STYLE_ITALIC || style == FONT_STYLE_ITALICBOLD;
+    }
+
+    /**
+     * ボールド指定かの判定
+     * @return true ボールドまたはイタリックボールド
+     */
+    public boolean isBold() {
+        int style = getRequestedFontStyle();
+        return style == FONT_STYLE_BOLD || style == FONT_STYLE_ITALICBOLD;
+    }
+
+    /**
+     * 標準スタイル指定かの判定
+     * @return true 標準
+     */
+    public boolean isNormal() {
+        return getRequestedFontStyle() == FONT_STYLE_NORMAL;
     }
 
     /**
@@ -167,7 +205,8 @@
      */
     static int convertStyle(int style) {
         // The swap is its own inverse: applying it twice returns the original style, and styles 0
-        // and 3 pass through unchanged.
+        // and 3 pass through unchanged. getRequestedFontStyle relies on this to recover the style
+        // the constructor was given.
         if (style == FONT_STYLE_ITALIC) {
             return FONT_STYLE_BOLD;
         } else if (style == FONT_STYLE_BOLD) {
